There is no proper way to move a PageBrowser to another page of the same application. The only route is calling init again, with a new page. That skips the steps a reload performs (server literals, parent style, cache clearing, stage icon) and always starts a new server session. It can also register a second close-request filter. It also moves the stored window position to a key based on whatever page was shown last.

Hosting code should be able to switch to another page, keeping or dropping the session, and return to the start page. Reloads should then rebuild the page switched to.

The browser is built around one page string, m_page, which the public init sets once. Everything after that starts from it. A reload rebuilds m_page, either as a fresh session or with the jsessionid put into the page string and the current session check id passed along. The session-timeout handler derives its error page from m_page. The window position is stored under m_url plus m_page when the client closes. Together with m_url, the page also forms the key for the server literals.

What is missing is any way to say "show this other page now". Hosting code that wants to go from a main page to, say, an orders page has one option: call the public init again. That method overwrites m_url, m_page and m_style, resolves the style, and then rebuilds the container. Used a second time, it brings along things nobody wants on a page switch. Unless the caller knows to pass false for the filter flag, it registers the window close-request filter again, so a close would be handled twice. It never takes the session over, so every switch is a new server session. It does none of the follow-up work that the reload path does: the header comment says those reloads re-run the private init, then clear image and stylesheet caches and reapply the stage icon.

The loading routine that does exactly this follow-up work already exists: the private loadHeaderURL(url, page, asReload). It initializes server literals for url plus page, resets the style extension buffer and initializes the style on the parent pane. It rebuilds the container, either plain or as a session-keeping reload, and then clears caches and reapplies the icon. The session timeout handler already uses it to load a different page. So the new public switchToPage(page, keepSession) does not need its own loading logic. It destroys the current page root, as reloadCurrentURL does first, sets m_page and m_style for the new page, and hands over to loadHeaderURL(m_url, m_page, keepSession).

Setting m_page before the load is deliberate. The session-keeping branch builds its page string from m_page through buildReloadPageString, so after the assignment that string is built for the new page. It still reads the jsessionid from the old container, which has not been replaced yet. The same holds for findCurrentCCSessionCheckId. This is the same order as reloadCurrentURL(true): close the shown page first, then read session data from the container that still exists. Keeping m_page on the new page also means that a later reloadCurrentURL, or the session-timeout handler, works from the page the user is actually on.

I considered passing the new page only as an argument to loadHeaderURL and leaving m_page alone, the way the timeout handler does. That would make a keepSession switch build its jsessionid string for the old page. It would also make every later reload jump back. For the timeout page that jump back is intended, for a user-requested switch it is not. So the switch updates m_page, and the timeout handler keeps its behaviour. Its comment saying reloads "go back to the original page" becomes imprecise once switching exists, so I reword it to say they go back to the page shown before the timeout.

The style needs a decision. Today init lets a style found in the page URL win over the style passed, and otherwise keeps the passed one. For a switch, the fallback should be the style given to init, not the style of the previous page. Otherwise a page that named a style in its URL would leak it into every following page. So I remember the init style in m_initStyle. I also pull the "URL style wins" rule into a small private resolveStyle(page, style), which both init and switchToPage use. For init this gives exactly the old result: the URL style if present, otherwise the argument.

The window position is the other thing that must not move with the page. closeClient stores it under m_url + m_page. The starter code calls init with its own url and page and probably restores the position under the key built from those. If the key followed m_page, every switch would scatter positions across pages, and the restore on the next start would miss. So init also records m_startPage, and closeClient uses m_url + m_startPage. As long as nobody switches, m_startPage equals m_page, so the stored key is the same as today. If init was never called, both are null and the key is the same string as before.

The literals key, on the other hand, follows the page. loadHeaderURL initializes ClientLiteralsFromServer for url plus the new page. I update the field comment to say that literals and reloads depend on m_page, and that m_page follows switches.

With the start page recorded, returning to it is a single call: returnToStartPage(keepSession) delegates to switchToPage(m_startPage, keepSession). A getCurrentPage accessor lets hosting code see where the browser is, for example to decide whether offering "back to start" makes sense. Calling init again still works as before and simply makes the new page the start page.

An example with jsessionid name N and current session id abc. The browser starts on "/app/faces/main.xhtml" and the host calls switchToPage("/app/faces/orders.xhtml?x=1", true). The main page root is destroyed, m_page becomes the orders page, and the session-keeping branch builds "/app/faces/orders.xhtml;N=abc?x=1&cc_clearDump=true". The container is rebuilt with the current session check id. Today the same intent needs init("…/orders.xhtml?x=1"), which builds the orders page with a null session check id and the bare page string, so a new session. It also does not go through the literals, style, cache and icon steps of loadHeaderURL.

The same switch with keepSession false loads "/app/faces/orders.xhtml?x=1" unchanged with a null check id, like a fresh load. In both cases, closing the client afterwards stores the position under m_url plus "/app/faces/main.xhtml", exactly where it would have gone without the switch.

I am unsure about the cc_clearDump=true parameter on a session-keeping switch. It comes from buildReloadPageString, and it probably tells the server to drop stored page state. For a page that is built fresh, that seems right, and it keeps the switch identical to a session-keeping reload instead of inventing a third variant of the page string. Whether the server treats it well for a different page than the last one still has to be checked.

Edge cases. A null page behaves as badly in switchToPage as it does in init, since style resolution reads the URL; I do not add a special guard. loadHeaderURL casts the parent to Pane, so a switch has the same requirement as the existing public loadHeaderURL. A switch while a close listener is registered does not touch the listener or the filter, because no registration code runs.

A test should pin down the following. After init, closeClient stores the position under url plus the init page. After a switch and close, it still uses that key, while a following reload rebuilds the switched page. A keepSession switch produces the jsessionid page string shown above, with the check id passed. A page without a URL style falls back to the init style, not the style of the page before. returnToStartPage brings m_page back to the init page.

@@ -3,7 +3,8 @@
  * request. The public init stores the owning window, URL, page and style, then the private init
  * replaces any existing PageContainer with a new one placed inside the glass pane. Reloads go
  * through loadHeaderURL or reapplyClientParametersAndReloadHeaderURL: these re-run the private
- * init, then clear image and stylesheet caches and reapply the stage icon. Closing goes to a
+ * init, then clear image and stylesheet caches and reapply the stage icon. switchToPage and
+ * returnToStartPage load another page of the same URL the same way. Closing goes to a
  * registered close listener if one exists. Otherwise it goes through an optional confirmation
  * dialog to closeClient, which destroys the page, stops an embedded Tomcat, stores the window
  * position and can end the JVM.
@@ -56,12 +57,22 @@
     CCGlassedPane m_glassPane;
 
     /**
-     * m_url and m_page are concatenated as the key for server literals and the stored window
-     * position, and reloads always start again from m_page.
+     * m_url and m_page are concatenated as the key for server literals, and reloads always start
+     * again from m_page. m_page follows switchToPage, so after a switch a reload rebuilds the page
+     * switched to.
      */
     String m_url;
     String m_page;
     String m_style;
+
+    /**
+     * The page and the style passed to the public init. m_url and m_startPage form the key for the
+     * stored window position, so the position stays with the application and not with whatever
+     * page was shown last. m_initStyle is the fallback when a page switched to names no style in
+     * its URL.
+     */
+    String m_startPage;
+    String m_initStyle;
 
     /**
      * At most one listener is held; while it is set, window close requests and close() call it
@@ -112,12 +123,9 @@
         m_owningWindow = owningWindow;
         m_url = url;
         m_page = page;
-        // A style found in the page URL wins over the style passed.
-        m_style = style;
-        String urlStyle = CC_PageBrowser.findStyleFromURL(m_page);
-        if (urlStyle != null) {
-            m_style = urlStyle;
-        }
+        m_startPage = page;
+        m_initStyle = style;
+        m_style = resolveStyle(m_page, style);
 
         m_usedAsSubpage = usedAsSubpage;
 
@@ -300,8 +308,9 @@
         try {
             Window w = getScene().getWindow();
             // The maximized flag requires the window to be a Stage; any other window throws here
-            // and no position is stored.
-            LocalClientConfigurationWindowPosition.storeWindowPosition(m_url + m_page, "CCPRIMARYSTAGE",
+            // and no position is stored. The key uses the start page, so a page switch does not
+            // move the stored position.
+            LocalClientConfigurationWindowPosition.storeWindowPosition(m_url + m_startPage, "CCPRIMARYSTAGE",
                     (int) w.getX(), (int) w.getY(), (int) w.getWidth(), (int) w.getHeight(), ((Stage) w).isMaximized());
         } catch (Throwable t) {
         }
@@ -336,6 +345,39 @@
     public void reloadCurrentURL(boolean keepSession) {
         closeCurrentlyShownPage();
         reapplyClientParametersAndReloadHeaderURL(keepSession);
+    }
+
+    /**
+     * Replaces the shown page with another page of the same URL, for example
+     * "/app/faces/orders.xhtml". The current page is destroyed first. With keepSession the new
+     * page continues the current server session in the same way as a session-keeping reload: the
+     * current session check id is passed and the jsessionid is put into the page string. Without
+     * keepSession the new page starts a new session. The page's style is taken from its URL, or
+     * falls back to the style passed to the public init. Later reloads rebuild the new page.
+     */
+    public void switchToPage(String page, boolean keepSession) {
+        CLog.L.log(CLog.LL_INF, "Switching page browser to page: " + page + ", keep session: " + keepSession);
+        closeCurrentlyShownPage();
+        // m_page is set before loading, because a session-keeping load builds its page string
+        // from m_page while still reading the jsessionid from the current container.
+        m_page = page;
+        m_style = resolveStyle(m_page, m_initStyle);
+        loadHeaderURL(m_url, m_page, keepSession);
+    }
+
+    /**
+     * Goes back to the page passed to the public init, keeping or dropping the session as in
+     * switchToPage.
+     */
+    public void returnToStartPage(boolean keepSession) {
+        switchToPage(m_startPage, keepSession);
+    }
+
+    /**
+     * The page currently shown, which is the start page until switchToPage is used.
+     */
+    public String getCurrentPage() {
+        return m_page;
     }
 
     public void reloadCurrentURLWithOKDialog() {
@@ -453,6 +495,18 @@
         m_pageContainer.getPage().addGlassedPane(m_glassPane);
     }
 
+    /**
+     * A style found in the page URL wins over the style passed; if the URL names none, the style
+     * passed is used as it is.
+     */
+    private String resolveStyle(String page, String style) {
+        String urlStyle = CC_PageBrowser.findStyleFromURL(page);
+        if (urlStyle != null) {
+            return urlStyle;
+        }
+        return style;
+    }
+
     private void loadApplicationIcon() {
         try {
             // Only Stage windows get an icon; other windows and any failure are skipped, with
@@ -508,7 +562,8 @@
                 }
 
                 // Loads as a new session (not a reload), and m_page is not changed, so later
-                // reloads go back to the original page.
+                // reloads go back to the page shown before the timeout, which is the start page
+                // unless switchToPage was used.
                 loadHeaderURL(m_url, newPage, false);
             }
         });
